The bound alignment in `ModularMath` only works on `int` values. Code that steps through a `long` range has no way to align its end. It must either narrow the numbers first, which silently wraps large bounds and yields a wrong end value, or repeat the remainder arithmetic itself. `adjustToCongruent` should also accept `long` start, bound and step under the same name, and be correct over the whole `long` range, including the extreme values and steps in both directions. Calls with `int` arguments must keep their results, and a zero step must keep throwing the same exception.

`adjustToCongruent` takes three `int` values and returns an `int`. For a positive step it lowers `target` to the nearest value congruent to `value`, and for a negative step it raises it. A caller holding `long` values cannot use it without a cast, and the cast does the damage. With start 3, bound 10000000000 and step 4, the bound narrows to 1410065408, and the present lines return 1410065407. The right answer is 9999999999, and nothing warns the caller that it got something else.

The shortest route would be to copy the method and replace `int` with `long`. I do not want that, because the present body already states the same idea twice. The positive branch takes both remainders modulo `modulus` and shifts the negative ones. The negative branch does it again modulo `step`, with the operands swapped. A copy would make four versions of one calculation, plus a second zero-step branch. Instead the existing body becomes the `long` form, and the `int` form widens its arguments and calls it. The zero-step branch then stays where it is and serves both, so the exception type and its text do not change.

Narrowing the result back to `int` is safe. Either `target` comes back untouched, or the result lies between `value` and `target`, and all of those fit in an `int` when the inputs did. The cast on the way out therefore never loses anything. Existing calls with three `int` arguments still resolve to the `int` form, since it is the more specific match, and they still get an `int` back.

For the calculation itself I want one private helper that says how far `target` lies past the last congruent value. `Math.floorMod` gives a result with the sign of its divisor, so passing the signed step directly covers both directions: the overshoot is zero or positive for a positive step and zero or negative for a negative one. Subtracting it lowers the bound in the first case and raises it in the second. With 3, 10 and 4, the overshoot is 3 and the result is 7. With 10, 3 and -4, it is -3 and the result is 6. Both match what the present lines return.

It is tempting to take `floorMod` of `target - value` in a single call, but that subtraction can overflow. With start `Long.MIN_VALUE`, bound `Long.MAX_VALUE` and step 10, it wraps to -1 and would suggest an overshoot of 9. Reducing each operand first gives 7 and 2, so the overshoot is 5 and the result is 9223372036854775802, which is correct. The reduced values both lie on the same side of zero and are smaller in magnitude than the step, so their difference cannot overflow.

Using the signed step also removes the negation in the negative branch. Negating the smallest value of a type gives the same negative value back. The present shifting arithmetic happens to survive that through wraparound, but combining a negated step with `floorMod` and an addition would not. Without the negation, a step of `Long.MIN_VALUE` needs no special treatment: start `Long.MAX_VALUE` and bound -5 give an overshoot of -4 and a result of -1.

Tests should pin the two small examples in both forms, the 10000000000 case, and the extreme cases above. They should also cover negative starts and bounds, a start already at or past the bound in each direction, where the bound must come back unchanged, and a zero step in both forms. Comparing the two forms over a small grid of `int` inputs would be a cheap extra check on the widening. The comment at the top should say that both widths are supported.

@@ -1,7 +1,8 @@
 /*
  * Aligns a bound to a start value's residue class for a signed step. A positive step lowers target
  * to the nearest congruent value not above it, and a negative step raises it to the nearest one
- * not below. A zero step throws IllegalArgumentException.
+ * not below. A zero step throws IllegalArgumentException. Both int and long values are supported,
+ * over their whole range.
  */
 package app.throwable;
 
@@ -13,27 +14,22 @@
 
   // Returns the last value reached from value in steps of modulus without passing target.
   public static final int adjustToCongruent(int value, int target, int modulus) {
+    // The result is target itself or lies between value and target, so it fits into an int.
+    return (int) adjustToCongruent((long) value, (long) target, (long) modulus);
+  }
+
+  // Returns the last value reached from value in steps of modulus without passing target.
+  public static final long adjustToCongruent(long value, long target, long modulus) {
     if (modulus > 0) {
       if (value < target) {
-        int x = target % modulus;
-        // Java's % keeps the dividend's sign, so negative remainders are shifted into
-        // 0..modulus-1.
-        int targetRest = x < 0 ? x + modulus : x;
-        int y = value % modulus;
-        int diff = (targetRest - (y < 0 ? y + modulus : y)) % modulus;
-        // With value 3, target 10 and modulus 4, diff is 3, so 7 is returned.
-        target -= diff < 0 ? diff + modulus : diff;
+        // With value 3, target 10 and modulus 4, the overshoot is 3, so 7 is returned.
+        target -= overshoot(value, target, modulus);
       }
     }
     else if (modulus < 0) {
       if (value > target) {
-        int step = -modulus;
-        int x = value % step;
-        int valueRest = x < 0 ? x + step : x;
-        int y = target % step;
-        int diff = (valueRest - (y < 0 ? y + step : y)) % step;
-        // With value 10, target 3 and modulus -4, step is 4 and diff is 3, so 6 is returned.
-        target += diff < 0 ? diff + step : diff;
+        // With value 10, target 3 and modulus -4, the overshoot is -3, so 6 is returned.
+        target -= overshoot(value, target, modulus);
       }
     }
     else {
@@ -58,4 +54,13 @@
     // If value is already at or past target in the step's direction, target comes back unchanged.
     return target;
   }
+
+  // Returns how far target lies past the last value congruent to value. The result has the sign of
+  // modulus, or is zero, and is smaller than modulus in magnitude.
+  private static long overshoot(long value, long target, long modulus) {
+    // Both operands are reduced first, because target - value itself could overflow.
+    long targetRest = Math.floorMod(target, modulus);
+    long valueRest = Math.floorMod(value, modulus);
+    return Math.floorMod(targetRest - valueRest, modulus);
+  }
 }
